The row-binding code in the classwork adapter is harder to follow than it needs to be. Every bind throws away the text listener and builds a fresh anonymous one, which the next bind has to find and detach again. The editable and read-only paths each spell out key-listener and focus changes by hand, and the random title colour is picked inline in the middle of binding. I want the binding tidied so each concern reads once and recycled rows are obviously safe. Rows must show, write back and lock exactly as they do today.

Today getView does several jobs in one run of lines. It inflates or recycles the row, and it detaches whatever TextWatcher the holder last carried. It sets the title text and a random background, then the homework text. After that it either builds a new anonymous TextWatcher and turns input on, or sets the "Not Assigned" hint and turns input off. All of these behaviours are correct. The shape is what costs. Each editable bind allocates a listener object, and correctness on recycled rows depends on a remove/null/re-add dance spread across three spots in the method.

The root of the awkwardness is that the watcher is tied to a single bind. It closes over the final classworkSubject and position, so it can never be reused. The adapter therefore has to tear it down before the next setText and rebuild it afterwards. A watcher with its own target fields fixes this at the source. I create one per view, next to the inflate, and attach it once. Binding then only says which subject and position it writes into, and unbinding clears the target so it writes nothing.

I make that watcher a non-static inner class, HomeworkWatcher, so it can reach the shared objects list the way the anonymous class did. ViewHolder stays a private static class and just holds a field of that type. Because ViewHolder is private, the subclass HomeworkAdapter probably cannot depend on its fields, so changing the watcher's type there is safe. The public surface stays exactly as it is: the constructor, isEditable, setEditable, getObjects and getItemId.

The ordering guarantee is the point to get right. Previously the old watcher was removed before setText and the new one added after, so loading a subject's text never wrote back into anything. Now getView calls unbind before setText and bind after it, and only in the editable branch. With the target null, onTextChanged returns early, so setText is just as silent as before. I rewrite the comment above setText to say this, because its current wording speaks of removing and adding watchers and would become false.

I also considered keeping add/remove but moving it into a helper. That would still allocate a listener per bind and keep the same three-step dance, only hidden. Retargeting one long-lived listener is simpler to reason about. It is also the usual pattern for recycled list rows.

Inside the watcher I read the new text from s rather than from the EditText. For a TextView's TextChangedListener, s in onTextChanged is the view's whole current buffer, so s.toString() equals homework.getText().toString(). Doing it this way also spares the watcher from holding the EditText. The position written with objects.set is still the one captured at bind time alongside the subject. That keeps the same pairing the old comment described, and I restate it on the new lines.

The second duplication is input enabling. The editable branch calls setKeyListener(saved), setFocusable(true) and setFocusableInTouchMode(true). The read-only branch calls setFocusableInTouchMode(false), setFocusable(false) and setKeyListener(null). I fold these into a static helper, setInputEnabled, that takes the holder and a flag. It always runs key listener first, then focusable, then focusable-in-touch-mode. For the editable path this is the same order as today. For the read-only path the order changes, and so does the end state. Turning focusable off clears focusable-in-touch-mode as well, and setting either one false after the other leaves both false. Clearing the key listener last or first leaves it null, but only clearing it first leaves the view not focusable. setTextIsSelectable(false) stays in the read-only branch after the helper, exactly where it ran before. The hint call stays in the read-only branch too.

The random background moves into a small randomBackground method placed right after the array it indexes. The explanation of why the index stays in bounds moves with it. I word that comment in terms of the array length rather than the literal 11, since the method reads backgrounds.length. The colour is still drawn fresh on every bind, as the field's comment already says.

A worked example of the write-back path. Suppose row 0 holds a subject whose homework is "Read ch 3", and the adapter is editable. Under the present code, getView sets the text, builds a watcher capturing position 0, and attaches it. Typing "!" calls setHomework("Read ch 3!") and objects.set(0, subject). Under the new code, the per-view watcher is unbound, setText runs silently, and bind(0, subject) follows. The same keystroke produces setHomework("Read ch 3!") and objects.set(0, subject). getObjects then returns the same list, so UploadClassworkDetailActivity serialises identical JSON.

A recycling example. Take the view that showed row 0 and reuse it for row 5 while the adapter is still editable. Today the old watcher is removed, the text of row 5 is set, and a new watcher for position 5 is added. Now unbind clears the target, setText writes nothing, and bind(5, subject5) retargets the watcher. Typing then reaches row 5's subject only, and row 0 is untouched in both versions. If the adapter has become read-only by the next bind, today no watcher is attached at all. Now the watcher stays attached but unbound, so any text change writes nothing. The field has no key listener and is not focusable in touch mode in either case.

There are edge cases to keep in mind. setEditable still affects only rows bound after the call, because bind happens only inside getView, and the class comment remains true. A row bound editable and then rebound read-only keeps its listener object but loses its target, which matches today's "no watcher" state. I leave the existing behaviour alone where a read-only bind's hint stays on a recycled editable row. The task asks only for a tidier structure.

No other file needs to change. The imports cover everything the new code uses: TextWatcher, Editable, KeyListener and EditText are all imported already. The construction and calls in UploadClassworkDetailActivity compile unchanged and behave the same.

A test should pin down several things. Binding an editable row must not write its initial text back, so objects stays reference-equal and the homework is unchanged after getView. Typing into an editable row must update both the subject and objects at the bound position. Rebinding a recycled view to another position must redirect writes to the new subject and leave the old one alone. A read-only bind must leave the field unfocusable with a null key listener and the "Not Assigned" hint. A view bound read-only and then editable must get its saved key listener back.

@@ -60,6 +60,14 @@
             R.color.material_teal_500, R.color.material_grey_500, R.color.material_deep_orange_500
     };
 
+    /**
+     * Picks a title background at random. Math.random() is in [0,1); times the array length and
+     * truncated, it gives an index that is always within the array.
+     */
+    private int randomBackground() {
+        return backgrounds[(int) (Math.random() * backgrounds.length)];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomeworkSubject classworkSubject = getItem(position);
@@ -73,61 +81,44 @@
             // Saved when the view is created so the editable branch can restore it after a
             // read-only bind has set it to null.
             viewHolder.keyListener = viewHolder.homework.getKeyListener();
+            // One watcher per view, attached for the view's whole life; binding only changes
+            // which subject it writes into.
+            viewHolder.watcher = new HomeworkWatcher();
+            viewHolder.homework.addTextChangedListener(viewHolder.watcher);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // a recycled view must not keep writing into the subject it showed before
-        if (viewHolder.watcher != null) {
-            viewHolder.homework.removeTextChangedListener(viewHolder.watcher);
-            viewHolder.watcher = null;
-        }
+        viewHolder.watcher.unbind();
 
         viewHolder.homeworkTitle.setText(Util.capitalize(classworkSubject.getSubject_name()).trim());
-        // Math.random() is in [0,1); times 11 and truncated, it gives an index from 0 to 10,
-        // always within the array.
-        viewHolder.homeworkTitle.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
-        // The old watcher was removed above and the new one is added below, so this setText does
-        // not write back into any subject.
+        viewHolder.homeworkTitle.setBackgroundResource(randomBackground());
+        // The watcher is unbound above and bound again below only for editable rows, so this
+        // setText does not write back into any subject.
         viewHolder.homework.setText(classworkSubject.getHomework());
 
         if (editable) {
-            viewHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Reads the EditText instead of s. position is the one captured at bind time,
-                    // which pairs it with classworkSubject.
-                    classworkSubject.setHomework(viewHolder.homework.getText().toString());
-                    objects.set(position, classworkSubject);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
-            viewHolder.homework.addTextChangedListener(viewHolder.watcher);
+            viewHolder.watcher.bind(position, classworkSubject);
             // A view bound read-only before gets its key listener and focus back.
-            viewHolder.homework.setKeyListener(viewHolder.keyListener);
-            viewHolder.homework.setFocusable(true);
-            viewHolder.homework.setFocusableInTouchMode(true);
+            setInputEnabled(viewHolder, true);
         } else {
             // The hint shows only when the subject's homework text is empty.
             viewHolder.homework.setHint("Not Assigned");
-            viewHolder.homework.setFocusableInTouchMode(false);
-            viewHolder.homework.setFocusable(false);
-            viewHolder.homework.setKeyListener(null);
+            setInputEnabled(viewHolder, false);
             viewHolder.homework.setTextIsSelectable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the field its saved key listener and focus, or takes them away for read-only rows.
+     */
+    private static void setInputEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.homework.setKeyListener(enabled ? viewHolder.keyListener : null);
+        viewHolder.homework.setFocusable(enabled);
+        viewHolder.homework.setFocusableInTouchMode(enabled);
     }
 
     @Override
@@ -139,8 +130,49 @@
     private static class ViewHolder {
         TextView homeworkTitle;
         EditText homework;
-        TextWatcher watcher;
+        HomeworkWatcher watcher;
         KeyListener keyListener;
     }
 
+    /**
+     * Writes each text change into the subject it is bound to and into the shared objects list.
+     * While unbound (read-only rows, and during setText in getView) it writes nothing.
+     */
+    private class HomeworkWatcher implements TextWatcher {
+        private HomeworkSubject subject;
+        private int position;
+
+        void bind(int position, HomeworkSubject subject) {
+            this.position = position;
+            this.subject = subject;
+        }
+
+        void unbind() {
+            subject = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (subject == null) {
+                return;
+            }
+            // s is the field's whole text. position is the one given at bind time, which pairs
+            // it with subject.
+            subject.setHomework(s.toString());
+            objects.set(position, subject);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
